When someone taps follow or unfollow on a hot-list card and the request fails, nothing tells them: the button simply stays as it was. An answer that arrives without a follow status is just as silent. If the card has moved on to another post before the answer arrives, a successful result lands on that other post and the right one stays out of date. Tell the user when following or unfollowing fails, with separate wording when the outcome is unknown, and make every result count for the post that was tapped.

The follow handling on this card only deals with the good case. The subscribe handler picks between unfollowing and following from the focus status and passes a fresh callback each time. The callback's failure method has an empty body, and its success method does nothing when the result is null. In both cases the user has tapped a button, a request has gone out, and the screen says nothing about how it ended.

There is a second fault in the same callback, and it is the more harmful one. It carries no state of its own. When the answer arrives it reads the holder's current item, writes the new follow status there and refreshes the header. But the holder belongs to a recycler list, and the request is asynchronous. The item field is probably reassigned on every bind, so by the time the answer arrives it may no longer be the item the user tapped.

A concrete case shows it. Card A has focus status 0, the user taps, and a follow request goes out. They scroll, and the same holder is bound to post B. The answer then arrives with status 1. Under the present lines the item is now B, so B's dynamic entity gets status 1 and B's header is refreshed as if the user followed that author. Post A keeps 0, so when it is bound again it still offers to follow someone already followed.

With the new lines the callback is built with the item that is on the card at the moment of the tap. The same answer writes 1 into A's dynamic entity. Since A is not the item now on the card, the header is left alone and B shows its own state. If the user does not scroll, the two items are the same object, the status is written and the header is refreshed from newly built data, exactly as happens now.

For the failing side, take a card with focus status 3. The condition sends an unfollow request, since 1 and 3 both mean that. If it fails, the present code runs an empty method. The new code shows a short toast saying that unfollowing failed and asking the user to try again later. A card with status 0 or -1 goes down the other branch and gets the matching text about following. The direction is fixed at the tap, so the callback receives its failure text there instead of working it out later from a status that may have changed.

The null result deserves its own wording. It comes through the success method, so claiming that the request failed would be a guess: the server may well have accepted it and only the status is missing. I want the message to say that the result could not be confirmed and that the user should refresh and check. The follow status and the header both stay as they are in that case, which is also what happens today, because there is no trustworthy value to store.

I considered dropping any answer whose item is no longer on the card. That would stop post B from being marked wrongly, but it would also throw away a status the server has just confirmed for post A. Writing the status to the remembered item and making only the header refresh conditional keeps both right. The condition has to guard the refresh, because the header view belongs to whatever the holder shows now and the data builder presumably works from the current item too.

Another option is to remember the list position at the tap and compare it later. Positions shift when the list is refreshed or extended, so the object itself is the steadier key. The comparison is by identity on purpose. If the list has been reloaded and the same post is now a new object, the status goes to the old object and the header is not touched. The new object was probably loaded with its own status from the server, so I accept that.

One limit remains. If post A has been rebound in a different holder while the request is running, the status is stored in the shared item but that other holder's header is not redrawn until its next bind. Fixing this would mean notifying the adapter, which is a larger change than silent failures call for. It is still better than today, when A would not receive the status at all.

I show the failure message even when the card has moved on to another post. The user asked for something and it did not happen, and that stays true after a scroll. The toast uses the application context, so a late answer does not tie the message to a particular screen. The callback already touches views on success, so it probably arrives on the main thread, where showing a toast is safe.

The texts live as constants in this class, in Chinese, because the app's interface is probably Chinese. String resources would be the tidier home, but that needs a second file, and these three sentences are used only here. One thing still has to be checked: whether the follow actions already show a message of their own on failure. If they do, the user would see two, and one of them should go.

Both the advice and the dynamic detail holders extend this class, and neither needs to change. The callback is a private inner class, so giving it constructor arguments affects nobody outside, and the hooks the subclasses implement keep their signatures. The status write still assumes that the tapped item has a dynamic entity, as it does now. The subscribe button is probably only offered on cards where that holds, and I leave that assumption as it is.

The comment at the top of the class says that the follow callback acts on the same objects the card shows. That claim is the faulty assumption itself, so it has to be corrected along with the code. The comment on the callback also needs rewriting, since a null result and a failure are no longer silent, and the one in the subscribe handler should say why the item is handed over.

A test should pin down the recycled case first: tap on A, bind B, deliver status 1, then check that A holds 1, B is unchanged and the header is not refreshed. Next comes the plain case without a rebind, where the status is stored and the header refreshed once. Then a failure after a tap at status 0 and one at status 3, each expecting its own text, and a null result expecting the unconfirmed text, all three leaving the stored status as it was.

@@ -3,8 +3,9 @@
  * data, fills the media grid, location and content text, and then wires the click handlers.
  * Subclasses supply the data through the abstract hooks and must have their source entity ready
  * before calling bind, because every hook is invoked during it. The header data and the advise
- * entity built during bind are kept in fields, so the click handlers and the follow callback act
- * on the same objects the card shows.
+ * entity built during bind are kept in fields, so the click handlers act on the same objects the
+ * card shows. A follow request can outlive the binding it was sent from, so its callback keeps the
+ * item it was sent for, and it tells the user when the request fails or its result is unknown.
  */
 package cn.pelnevik.www.covermedia.ui.holder.topHot;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +39,20 @@
 import java.util.List;
 
 public abstract class BaseTopHotDetailViewHolder extends TopHotBaseViewHolder {
+    /**
+     * Shown when a follow request fails.
+     */
+    private static final String FOLLOW_FAILED_TEXT = "关注失败，请稍后重试";
+    /**
+     * Shown when an unfollow request fails.
+     */
+    private static final String UNFOLLOW_FAILED_TEXT = "取消关注失败，请稍后重试";
+    /**
+     * Shown when a request is answered without a follow status. The server may have accepted it, so
+     * the text does not claim a failure.
+     */
+    private static final String FOLLOW_UNCONFIRMED_TEXT = "未能确认关注状态，请刷新后查看";
+
     @BindView(R.id.layout_user_info)
     DynamicUserView mDynamicUserView;
     @BindView(R.id.label_content)
@@ -154,17 +170,19 @@
             public void onSubscribeClick(DynamicItemData u) {
                 super.onSubscribeClick(u);
                 // Focus status 1 or 3 sends an unfollow request. Any other value, for example 0 or
-                // -1, sends a follow request. Both report back through FollowResultCallback.
+                // -1, sends a follow request. Both report back through FollowResultCallback, which
+                // is handed the item on the card now, because the holder may show another item by
+                // the time the answer arrives.
                 if (u.getFocusStatus() == 1 || u.getFocusStatus() == 3) {
                     FollowActions.unfollowUser(
                             context,
                             u.getAccount_id(),
-                            new FollowResultCallback());
+                            new FollowResultCallback(item, UNFOLLOW_FAILED_TEXT));
                 } else {
                     FollowActions.followUser(
                             context,
                             u.getAccount_id(),
-                            new FollowResultCallback());
+                            new FollowResultCallback(item, FOLLOW_FAILED_TEXT));
                 }
             }
         });
@@ -202,6 +220,14 @@
 
     public abstract void onItemClick();
 
+    /**
+     * Uses the application context, because the answer to a follow request may arrive after the
+     * screen that sent it is gone.
+     */
+    private void showFollowMessage(String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private static abstract class DefaultDynamicUserListener implements DynamicUserView.UserActionListener {
         @Override
         public void onProfileClick(DynamicItemData u) {
@@ -221,22 +247,39 @@
     }
 
     /**
-     * On success the new follow status is written into the item's dynamic entity and the header is
-     * refreshed from a newly built createDynamicItemData. A null result or a failure leaves the
-     * header unchanged.
+     * Handles the answer to one follow or unfollow request. On success the new follow status is
+     * written into the dynamic entity of the item the request was sent for. The header is refreshed
+     * from a newly built createDynamicItemData only while the card still shows that item. A null
+     * result or a failure leaves the status and the header unchanged and shows a message.
      */
     private class FollowResultCallback implements FollowActions.FollowUserCallback {
+        /**
+         * The item on the card when the request was sent. The holder's own item may have been
+         * replaced since then.
+         */
+        private final TopHotItemEntity requestedItem;
+        private final String failureText;
+
+        FollowResultCallback(TopHotItemEntity requestedItem, String failureText) {
+            this.requestedItem = requestedItem;
+            this.failureText = failureText;
+        }
 
         @Override
         public void onSuccess(FollowFansEntity followFansEntity) {
-            if (followFansEntity != null) {
-                item.getDynamicEntity().setFollow_status((byte) followFansEntity.getFollowStatus());
+            if (followFansEntity == null) {
+                showFollowMessage(FOLLOW_UNCONFIRMED_TEXT);
+                return;
+            }
+            requestedItem.getDynamicEntity().setFollow_status((byte) followFansEntity.getFollowStatus());
+            if (requestedItem == item) {
                 mDynamicUserView.refreshSubscribeStatus(createDynamicItemData());
             }
         }
 
         @Override
         public void onFailure() {
+            showFollowMessage(failureText);
         }
     }
 }
